When FujiFrameCodec.parse turns down a frame, the caller gets null and nothing else. Text that is not hex, a wrong start byte, an impossible length, a cut-off frame, extra bytes after the frame and a bad checksum all look the same. On a serial link these point to very different faults, such as lost bytes, two replies run together or line noise.

Callers should be able to ask which check a given hex string fails, with cut-off input told apart from trailing data. What parse accepts and returns must stay as it is, and the two answers must never disagree.

Every check in parse ends in the same way, with a plain return null. That holds for text that normalize refuses, for input shorter than MIN_FRAME_BYTES, for a first byte other than STX, for a length value outside its range, for a size that does not fit the length value, and for a checksum that differs. By the time the caller sees the result, the code has known exactly what was wrong and has thrown that knowledge away.

This matters because the checks stand for different faults. A checksum mismatch in a frame of the right size suggests corrupted bytes. A frame with fewer bytes than LEN promises suggests that the read ended too early, and one with more bytes suggests that two messages were joined. Someone bringing up a board has to work this out by hand from the hex, although the codec has already done the work.

The size check is where the most information is lost. The present condition is bytes.size != lengthFieldValue + 3, and the comment above it says that it rejects both truncated and trailing data. These are opposite situations for a reader of a serial port: one calls for more bytes, the other for splitting what is already there. I therefore want two comparisons against the same expected size, each with its own answer, and not one reason called something like a length mismatch.

I do not want to change the return type of parse. The command builders and FujiParser call it with an elvis operator and return null or false when it yields null, and FujiFrameDecoder compares its result with null. A result wrapper or an exception would break all of them for information that most of them do not need. A separate question, rejectionOf, which takes the same hex string and returns a Rejection or null, leaves those callers alone and costs nothing to those who never ask.

The obvious danger of a second function is that it repeats the checks and drifts away from parse. If someone later tightened one of them, a frame could be refused by parse while rejectionOf claimed that it was fine. So I move the checks into one private function, findRejection, which works on the byte values and returns the first reason that applies. Both parse and rejectionOf go through it, and parse only builds a FujiFrame when it returns null.

The one check that stays outside is the text check, because normalize has to succeed before there are any bytes to look at. In parse a null from normalize still means null, and in rejectionOf it becomes NOT_HEX. That single reason covers null, empty, odd-length and non-hex input, since normalize itself does not tell them apart. Splitting it further would mean repeating the rules of normalize, and I see little use in that.

The minimum size needs a small translation. Today parse compares normalized.length with MIN_FRAME_BYTES * 2, which counts hex digits, and it does so before the conversion to bytes. In findRejection I compare bytes.size with MIN_FRAME_BYTES. Two hex digits make one byte, so the limit is the same. The only difference is that a very short string is now converted before it is refused, which is a trivial amount of work. The check must stay first, because the following lines read bytes[0], bytes[1] and bytes[2] without any further guard.

The valid frame 02000410010015 shows that acceptance does not move. It has seven bytes, the length value is 4, and the expected size is 4 + 3 = 7. The bytes 00, 04, 10 and 01 after STX add up to 0x15, which matches the last two bytes. At present parse returns a FujiFrame for it. With the shared checks findRejection returns null, parse builds the same FujiFrame from the same normalized text and byte values, and rejectionOf returns null.

Two damaged variants show the gain. For 02000510010016 the length value is 5, so eight bytes are expected but only seven are there. For 0200041001001500 the length value is 4, so seven bytes are expected but eight are there. Today parse gives null for both and the caller cannot tell them apart. Afterwards parse still gives null for both, while rejectionOf gives TRUNCATED for the first and TRAILING_DATA for the second. Changing only the last byte of the valid frame to 16 gives CHECKSUM_MISMATCH.

The order of the checks becomes meaningful once reasons are reported, because input can be wrong in several ways at once. I keep the order that parse has now, and the documentation says that the first failing check is the one named. One consequence deserves a sentence there too: a fragment below MIN_FRAME_BYTES is reported as TOO_SHORT and never as TRUNCATED, since its length value is not read. A corrupted length byte can also show up as TRUNCATED or TRAILING_DATA, so a reason describes the bytes as received and does not prove the cause.

Some supporting pieces follow from this. Both entry points need the same conversion from hex text to values from 0 to 255, so the existing HexToByteArr chain moves into a small private extension, toByteValues. The Rejection enum sits inside the codec next to the patterns and limits it refers to, with a short description for each constant. The comment at the size check and the header of the file also have to describe the new behaviour.

A test should pin one input for each Rejection constant, including the truncated and trailing pair, and null for a frame that comes straight from frame. It should also assert, for every one of those inputs, that parse returns null exactly when rejectionOf does not. An input with two faults, for example a wrong start byte together with a wrong checksum, should give BAD_START, so that the order is fixed as well. Lowercase text with spaces is worth one case, because both functions normalize first and should treat it like the compact form.

@@ -2,7 +2,7 @@
  * Builds and checks frames held as uppercase hex strings. frame writes STX, a big-endian length,
  * command, session and data, then a big-endian 16-bit sum of everything after STX; parse undoes
  * this and returns null on any mismatch. Both use normalize and the same sum, so frames built here
- * parse back.
+ * parse back. rejectionOf runs the same checks as parse and names the first one that fails.
  */
 package com.syravio.temon_mainboard.boards.fuji.protocol
 
@@ -43,6 +43,36 @@
 
 
     /**
+     * Why a hex string is not a valid frame, in the order in which the checks run.
+     */
+    enum class Rejection {
+
+        /** The text is null, empty, of odd length or contains non-hex characters. */
+        NOT_HEX,
+
+        /** Fewer than [MIN_FRAME_BYTES] bytes, so LEN is not even read. */
+        TOO_SHORT,
+
+        /** The first byte is not [STX]. */
+        BAD_START,
+
+        /** LEN holds a value that no valid frame can have. */
+        LENGTH_OUT_OF_RANGE,
+
+        /** Fewer bytes than LEN announces. */
+        TRUNCATED,
+
+        /** More bytes than LEN announces. */
+        TRAILING_DATA,
+
+        /** The size is right, but the sum does not match the last two bytes. */
+        CHECKSUM_MISMATCH
+
+    }
+
+
+
+    /**
      * Strips all whitespace and uppercases; returns null for null, empty, odd-length or non-hex
      * input, so callers can convert the text to bytes directly.
      */
@@ -134,27 +164,55 @@
 
 
 
+    /**
+     * Names the first check that [hexData] fails, or returns null exactly when [parse] accepts it.
+     * A fragment below [MIN_FRAME_BYTES] is TOO_SHORT, never TRUNCATED.
+     */
+    fun rejectionOf(hexData: String?): Rejection? {
+
+        val normalized = normalize(hexData) ?: return Rejection.NOT_HEX
+
+        return findRejection(normalized.toByteValues())
+
+    }
+
+
+
     fun parse(hexData: String?): FujiFrame? {
 
         val normalized = normalize(hexData) ?: return null
 
-        if (normalized.length < MIN_FRAME_BYTES * 2) return null
-
-        val bytes = SerialDataUtils.HexToByteArr(normalized)
-
-            .map { it.toInt() and 0xFF }
-
-            .toIntArray()
-
-        if (bytes[0] != STX) return null
+        val bytes = normalized.toByteValues()
+
+        if (findRejection(bytes) != null) return null
+
+        return FujiFrame(normalized, bytes)
+
+    }
+
+
+
+    private fun findRejection(bytes: IntArray): Rejection? {
+
+        if (bytes.size < MIN_FRAME_BYTES) return Rejection.TOO_SHORT
+
+        if (bytes[0] != STX) return Rejection.BAD_START
 
         val lengthFieldValue = (bytes[1] shl 8) or bytes[2]
 
-        if (lengthFieldValue !in MIN_LENGTH_FIELD..MAX_LENGTH_FIELD) return null
-
-        // The length field must account for exactly the received bytes, which rejects both
-        // truncated and trailing data.
-        if (bytes.size != lengthFieldValue + 3) return null
+        if (lengthFieldValue !in MIN_LENGTH_FIELD..MAX_LENGTH_FIELD) {
+
+            return Rejection.LENGTH_OUT_OF_RANGE
+
+        }
+
+        // The length field must account for exactly the received bytes; truncated and trailing
+        // data are told apart because they call for different handling.
+        val expectedSize = lengthFieldValue + 3
+
+        if (bytes.size < expectedSize) return Rejection.TRUNCATED
+
+        if (bytes.size > expectedSize) return Rejection.TRAILING_DATA
 
         val checksumIndex = bytes.size - 2
 
@@ -168,9 +226,7 @@
 
         val checksum = (bytes[checksumIndex] shl 8) or bytes[checksumIndex + 1]
 
-        if (sum != checksum) return null
-
-        return FujiFrame(normalized, bytes)
+        return if (sum != checksum) Rejection.CHECKSUM_MISMATCH else null
 
     }
 
@@ -184,6 +240,17 @@
 
 
 
+    /**
+     * Converts text that has passed [normalize] to values in 0..255.
+     */
+    private fun String.toByteValues(): IntArray = SerialDataUtils.HexToByteArr(this)
+
+        .map { it.toInt() and 0xFF }
+
+        .toIntArray()
+
+
+
     private val BYTE_RANGE = 0..255
 
 }
